Once a room has handed out all of its listed exits, it can never be explored again. A fresh exploration pass, or a changed exit list, still finds the room exhausted. Callers need a way to start that room's exit exploration over from the beginning.

Exploration works off three cursors: shownExitsIndex, possibleExitsIndex and fallbackExitsIndex. The field comment says getNextUnexploredExit is the only thing that advances them and that nothing moves them back. Each call that returns an exit post-increments one cursor. Once all three reach the ends of their arrays, hasUnexploredExits reports false.

That is a problem when the bot wants a second pass over a map. It is also a problem when setShownExits replaces the array after the cursor has moved. For example, a room with shown exits {"n","s"} returns "n", then "s", then null. If the shown exits are then replaced with {"n","s","e"}, the next call returns only "e", and there is no way to get "n" and "s" back.

I want an explicit rewind that sets all three cursors to 0. I could reset the cursor inside setShownExits or setPossibleExits instead, but that silently changes what existing callers get today after a set, and it would not cover a plain re-exploration pass. clearVisitedExits already exists as the separate reset for good exits. A matching method for the unexplored cursors keeps the two concerns apart. It should touch nothing else: good, bad and suspect exits, the visited flags and confusingPathTo stay as they are. A room with a confusing path still reports no unexplored exits after a rewind, because hasUnexploredExits checks that flag first. Possible and fallback exits still come out only when their use flags are set, since the rewind changes only the indexes.

The field comment becomes false once the cursors can be rewound, so I have to mend it to name the new method and say exits are handed out once per pass.

A test should cover three things. With shown {"n","s"}, possible {"up"} and usePossibleExits set, the calls give n, s, up, null. After the rewind, the calls give n, s, up again. A room with setConfusingPathTo(true) still returns null after the rewind.

@@ -28,8 +28,8 @@
      */
     int id = -1; // room number on the mud server
     /**
-     * The three indexes are cursors advanced only by getNextUnexploredExit. Nothing here moves
-     * them back, so each listed exit is handed out once.
+     * The three indexes are cursors advanced only by getNextUnexploredExit and moved back to the
+     * start only by resetUnexploredExits, so each listed exit is handed out once per pass.
      */
     int shownExitsIndex = 0; // the next unexplored shownExit
     int possibleExitsIndex = 0; // the next unexplored possibleExit
@@ -218,6 +218,19 @@
                 goodExits[i].clearVisited();
             }
         }
+    }
+
+    /**
+     * Rewinds the shown, possible and fallback exit cursors so that
+     * getNextUnexploredExit hands out every listed exit again.
+     * Good, bad and suspect exits, visited flags and the confusing
+     * path flag are left as they are.
+     */
+    public void resetUnexploredExits()
+    {
+        shownExitsIndex = 0;
+        possibleExitsIndex = 0;
+        fallbackExitsIndex = 0;
     }
 
     /**
